The start and stop paths of the explain button are written out twice in the row binding. Each copy has its own request, success check, flag update, upDate call, image swap and toast. The button image choice is also duplicated. The two copies have already drifted in statement order. One shared path is wanted, so the start and stop cases cannot diverge further and later fixes land in one place.

Today the click handler in onBindViewHolder switches on getLive_explaining(). Case "0" and case "1" each build their own StringCallback for explainingGoods. The two bodies are the same except in five things: the state sent ("1" or "0"), the state stored, the button image, the toast verb ("开启" or "关闭"), and the statement order. The bind code also has its own if/else that picks btn_finisih or btn_start, which repeats the two image loads inside the callbacks. Anyone changing the success handling has to change it in two places, and the copies already differ. Case "0" sets the flag, calls upDate and then swaps the image. Case "1" swaps the image first and then sets the flag and calls upDate.

I want two private helpers. The first shows the button image for a given state. It is used both at bind time and after a successful toggle, so the rule "1" means finish and anything else means start lives in one spot. The second sends the request for a target state and does the success and failure handling. Its toast verb comes in as a parameter, so the texts stay exactly "开启讲解成功", "开启讲解失败", "关闭讲解成功" and "关闭讲解失败". The switch stays in the click listener. That keeps the behaviour where any value other than "0" or "1" makes the tap do nothing. Each case becomes a single call with the opposite state.

I considered deriving the target state inside the helper from the current flag. I rejected it because the switch is what guards against unexpected values. Folding it into the helper would hide that rule. Passing the new state explicitly keeps the mapping visible at the call site. The helper takes the bind position i as an explicit position argument, so upDate still receives the position captured at bind time, as before.

The one thing that cannot stay exactly as it is is the statement order in the stop path. The shared order is: set the flag, call upDate, load the image, show the toast. That is the order of the start path, and it keeps the documented promise that upDate already sees the new state. For the stop path, the image load now happens after upDate rather than before. The final image is still btn_start and the flag is still "0" when upDate runs, so the end state of the row is the same. The success toast is still shown only when update is non-null, and the failure toast still ignores update. The bind-time image check keeps calling equals on the item's flag, so its handling of the flag value does not change.

For an item with live_explaining "0", a tap sends "1". On success, with an UpDate set, the item becomes "1", upDate gets (item, i), the finish image loads and the toast reads "开启讲解成功". That is the same as now. For an item with "1", a failed status shows "关闭讲解失败" and leaves the flag at "1", also as now. A test should pin down both directions, the null-update case where nothing changes, and a value such as "2" where nothing is sent.

@@ -74,6 +74,44 @@
     public void setUpdate(UpDate update) {
         this.update = update;
     }
+
+    /**
+     * Shows the finish image when state is "1" and the start image for anything else.
+     */
+    private void showExplainingButton(ViewHolder holder, String state) {
+        if (state.equals("1")) {
+            Glide.with(context).load(R.mipmap.btn_finisih).into(holder.seeView);
+        } else {
+            Glide.with(context).load(R.mipmap.btn_start).into(holder.seeView);
+        }
+    }
+
+    /**
+     * Sends explainingGoods with newState. Only on a success status with an UpDate set does the
+     * item take newState, report through upDate with position, swap the button image and show a
+     * success toast; a failed status only shows a failure toast. action prefixes both toasts.
+     */
+    private void changeExplaining(final ViewHolder holder, final ShopItem item, final int position,
+                                  final String newState, final String action) {
+        HttpUtils.getInstance().explainingGoods(item.getId(), newState, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                JSONObject jsonObject = JSON.parseObject(response.body());
+                // swtichStatus decides success from the parsed response body.
+                if (HttpUtils.getInstance().swtichStatus(jsonObject)) {
+                    if (update != null) {
+                        // The flag is set before upDate so the callback already sees the new state.
+                        item.setLive_explaining(newState);
+                        update.upDate(item, position);
+                        showExplainingButton(holder, newState);
+                        ToastUtils.showT(action + "讲解成功");
+                    }
+                } else {
+                    ToastUtils.showT(action + "讲解失败");
+                }
+            }
+        });
+    }
     
 
     @Override
@@ -95,63 +133,22 @@
 
         // The button image comes from the current flag, so a rebound row shows the state of its
         // own item.
-        if (item.getLive_explaining().equals("1")) {
-            Glide.with(context).load(R.mipmap.btn_finisih).into(holder.seeView);
-        } else {
-            Glide.with(context).load(R.mipmap.btn_start).into(holder.seeView);
-        }
+        showExplainingButton(holder, item.getLive_explaining());
 
         holder.seeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Only "0" and "1" are handled; any other value makes the tap do nothing.
+                // i, the position at bind time, is the position passed to upDate.
                 switch (item.getLive_explaining()) {
                     case "0":
-                        // Sends "1" to start the explanation. The callback uses i, the position at
-                        // bind time, as the position it passes to upDate.
-                        HttpUtils.getInstance().explainingGoods(item.getId(), "1", new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                JSONObject jsonObject = JSON.parseObject(response.body());
-                                // swtichStatus decides success from the parsed response body.
-                                if (HttpUtils.getInstance().swtichStatus(jsonObject)) {
-                                    if (update != null) {
-                                        // The flag is set before upDate so the callback already
-                                        // sees the new state.
-                                        item.setLive_explaining("1");
-                                        update.upDate(item,i);
-                                        Glide.with(context).load(R.mipmap.btn_finisih).into(holder.seeView);
-                                        ToastUtils.showT("开启讲解成功");
-                                    }
-                                } else {
-                                    ToastUtils.showT("开启讲解失败");
-                                }
-                            }
-                        });
+                        // Sends "1" to start the explanation.
+                        changeExplaining(holder, item, i, "1", "开启");
                         break;
                     case "1":
-                        // Sends "0" to stop the explanation; the success path mirrors case "0"
-                        // with the start image and a stop toast.
-                        HttpUtils.getInstance().explainingGoods(item.getId(), "0", new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                JSONObject jsonObject = JSON.parseObject(response.body());
-                                if (HttpUtils.getInstance().swtichStatus(jsonObject)) {
-                                    if (update != null) {
-                                        Glide.with(context).load(R.mipmap.btn_start).into(holder.seeView);
-
-                                        item.setLive_explaining("0");
-                                        update.upDate(item,i);
-
-
-                                        ToastUtils.showT("关闭讲解成功");
-                                    }
-                                } else {
-                                    ToastUtils.showT("关闭讲解失败");
-                                }
-                            }
-                        });
+                        // Sends "0" to stop the explanation.
+                        changeExplaining(holder, item, i, "0", "关闭");
                         break;
                 }
 
